The payload builder spells out the same text/value object twice, once for status and once for subdivision. Both entries must always be sent in the same shape, so that shape should be written in one place and cannot drift apart when one block is edited.

When `status` or `subDivision` is set, `getPayload` builds a new `JSONObject`, puts `"text"` and `"value"` taken from the held object's getters, and nests it under `"status"` or `"subdivision"`. The two blocks are identical apart from the source object, the local variable name and the outer key. The comment on the subdivision block already says it is written "in the same text/value shape as status". Nothing in the code enforces that, though. Renaming a key or adding a field in one block would silently leave the other behind.

I want a small private static helper that takes the text and the value and returns the populated object. Each block then shrinks to a guarded single `payload.put`. An alternative is a helper that takes the whole `Status` or `SubDivision`. They are separate types, and I would rather not assume a shared supertype. Passing the two getter results as `Object` needs nothing beyond what the file already calls.

The helper declares `throws Exception`. Any failure from `put` then still reaches the existing catch in `getPayload`, which returns null as the Javadoc promises. The getters probably return strings. If either returns null, `put(String, Object)` behaves as it does today, because that is the overload already chosen for a string argument. If one turned out to be a primitive, boxing would route it through the `Object` overload. org.json probably stores and serialises it the same way, but that still has to be checked.

Take a parcel parsed from `{"parcelNumber":"1","isPrimary":"Y","status":{"text":"Active","value":"A"}}` and assume `Status` exposes those two entries through its getters. It yields `{"parcelNumber":"1","isPrimary":"Y","status":{"text":"Active","value":"A"}}` both before and after the change. A parcel without status or subdivision still omits both keys. A test should round-trip a parcel carrying both nested objects and assert that each payload entry has exactly `text` and `value` with the original strings.

@@ -127,6 +127,17 @@
 	}
 	
 	/**
+	 * Builds the text/value object that both status and subdivision are sent as.
+	 */
+	private static JSONObject toTextValue(Object text, Object value) throws Exception
+	{
+		JSONObject obj = new JSONObject();
+		obj.put("text", text);
+		obj.put("value", value);
+		return obj;
+	}
+
+	/**
 	 * Returns null instead of a partial object if any put throws.
 	 */
 	public JSONObject getPayload()
@@ -155,23 +166,11 @@
 			// Status is rebuilt as a text/value pair from the held object, not copied from the
 			// source JSON.
 			if (this.status != null)
-			{
-				JSONObject statusobj = new JSONObject();
-				statusobj.put("text", this.status.getText());
-				statusobj.put("value", this.status.getValue());
-				
-				payload.put("status", statusobj);
-			}
+			payload.put("status", toTextValue(this.status.getText(), this.status.getValue()));
 			// Written in the same text/value shape as status, under the same key the constructor
 			// reads.
 			if (this.subDivision != null)
-			{
-				JSONObject subdivisionobj = new JSONObject();
-				subdivisionobj.put("text", this.subDivision.getText());
-				subdivisionobj.put("value", this.subDivision.getValue());
-				
-				payload.put("subdivision", subdivisionobj);
-			}
+			payload.put("subdivision", toTextValue(this.subDivision.getText(), this.subDivision.getValue()));
 
 			return payload;
 		}
